The payment-methods screen host repeats the same steps in several places. Every path that opens the add/edit card screen separately clears the header's right-hand views and pushes the fragment with the same forward animation. The source label handed to the form is written out three times. The scan-error banner setup is duplicated. The logic that merges a scanned card with the stored card's payment method is written as a default that is then overwritten, and it relies on a local variable that shadows a field. I want one shared path for these, with behaviour unchanged, so future edits to the add/edit flow touch a single place.

This activity has three ways to open the add/edit card form: `showAddNewCardView`, `editCard` and `addScannedCard`. Each one calls `clearSnowballHeader()` and builds an `AddEditPaymentFragment` through one of its factories. Each then runs the same three-line chain, `navigator.to(fragment).withAnimations(new SnowballNextFlowAnimation()).navigate()`. Each factory also receives the literal `"Profile"` as its last argument. `clearSnowballHeader` is a private method, and its own comment says it exists to clear the header before an add/edit screen is pushed. So the clearing and the push always go together, yet every caller has to remember to do both in the right order.

The scan-error banners have the same problem on a smaller scale. `showScanCardView` shows `Banner.from(getString(R.string.scanning_not_supported), "SCAN_ERROR_TAG", this).show()`. `onResumeFragments` shows the same call with `R.string.banner_service_fail_retry`. Only the message differs. The tag is a bare string typed twice, so a typo in one copy would silently give the two banners different tags.

`addScannedCard` is the messiest part. It sets `paymentMethodId` to null and builds a default `PaymentMethod` with a null type and the scanned card type. It sets `paymentReference` to null. Then, if the `cardInformation` field is set, it reads the stored reference. If the stored payment method is also set, it overwrites both the id and the default method with a method built from the stored type, the scanned card type and the stored id. After that it declares a local `CardInformation cardInformation` that shadows the field, and a comment is needed to explain that the field keeps its value. The result is correct, but the reader has to follow a value that is built and then maybe thrown away, plus a name that means two things within a few lines.

I plan to fold the header clearing and the navigation into one private method that takes the already-built fragment. It clears the right view container and pushes the fragment with the forward animation. `clearSnowballHeader` then has no other caller, so I replace it with this method instead of keeping a one-line wrapper. That way nobody can clear the header without pushing, or push without clearing. The header clearing now runs after the fragment object is constructed rather than before. The factories only assemble a fragment with its arguments, so that ordering does not matter.

I also considered passing an enum or a factory callback into the helper, so it could build the fragment itself from the three variants. The three factories take different arguments: `forNewCardReplaceExisting` takes the charge account id and card, `forEditCard` takes only the card, and `forPrePopulatedCard` takes the card plus a payment method id. An abstraction over them would be more code than it saves. Passing the finished fragment keeps the shared part small and honest.

For the repeated literals, I introduce two private constants: one holding `"Profile"` for the fragment factories and one holding `"SCAN_ERROR_TAG"`. The values stay exactly the same, so whatever the fragment or banner code does with them is unaffected. A small `showScanErrorBanner(int)` helper takes the message resource id and shows the banner with the shared tag. Both the "scanning not supported" path and the deferred failure path in `onResumeFragments` use it. The `mustShowBanner` flag handling around the call stays as it is, and so does the reset right after showing.

For `addScannedCard`, I split the logic into lookups and one builder. The method reads the stored payment method and retrieval reference, each null when the `cardInformation` field is null. It then reads the payment method id, null when there is no stored method. A private static helper builds the `PaymentMethod`. With no existing method it returns `new PaymentMethod.Builder(null, scannedCard.getCardType()).build()`. Otherwise it builds from the existing type and the scanned card type and copies the existing `paymentMethodId` onto the builder. The default is no longer built and then discarded; it is built only on the branch that uses it. The `CardInformation` produced for the form gets its own name, `scannedCardInformation`, so the shadowing and the comment apologising for it both go away.

I need to check the edge cases that the old nesting handled. First, `cardInformation` is null, as when a scan starts from the list with no card. The old code passes the default method, a null id and a null reference. The new lookups give a null existing method and a null reference, so the helper returns the default method and the id is null. The result is the same. Second, `cardInformation` is set but its `paymentMethod` is null. The old code takes the reference from the stored card but keeps the default method and the null id. In the new code the reference lookup still reads `cardInformation.retrievalReference`, while the method and id lookups yield null. That matches too.

Third, there is a concrete populated case. Suppose the stored card has a payment method of some type T with id "pm-1", and the scanner reports card type V. Before the change, the form receives a method built from (T, V) with id "pm-1", and "pm-1" is also passed separately as `paymentMethodId`. After the change, the helper builds from (T, V) with the builder's id set to "pm-1", and the lookup also yields "pm-1" for the factory argument. The resulting fragment is the same. If the stored method exists but its id is null, both versions pass a null id along with the stored type, because the old code checked only for a non-null method, not a non-null id. The new code keeps that.

The other visible ordering change is inside `addScannedCard`. The old sequence clears the header, hides the keyboard and then navigates. The new sequence hides the keyboard and then calls the shared helper, which clears the header and navigates. Hiding the soft keyboard and emptying a view container are independent synchronous UI operations on the main thread, so swapping them does not change what the user sees. The keyboard is still hidden before the pre-filled form is pushed, and the existing comment still says so. I keep that comment.

Nothing public changes. `createIntent` and every listener method keep their signatures. The saved-instance keys, the refresh flag semantics, `onSavePayment`, `shouldRefreshPayment` and the lifecycle hooks are untouched. The `cardInformation` field is still assigned only in `showScanCardView` and `onCreate`, as before. `PaymentReference` and `PaymentMethod` are already imported, so no new imports are needed. The helper that builds the payment method can be static because it uses only its parameters.

Comments need some care. The old comment in `addScannedCard` said the new method keeps the stored type and id only for "a stored card whose method has an id". That overstates the condition, so I reword it to describe the real rule: the carry-over happens whenever a stored method exists. The shadowing comment goes away with the shadowing. The comment on the old `clearSnowballHeader` moves onto the new helper, adjusted to say that it both clears and pushes.

A test should pin down the three `addScannedCard` shapes: no stored card, a stored card without a payment method, and a stored card with a typed method and an id. For each, it should check the fragment's arguments, namely the card type, the type, the id and the retrieval reference. It should also confirm that each of the three entry points leaves the header's right container empty and pushes an `AddEditPaymentFragment`. For the banners, it should drive `onActivityResult` with a failing scan result code, call `onResumeFragments` twice, and assert that exactly one banner with the scan error tag appears.

@@ -56,6 +56,16 @@
     private static final String REFRESH_PAYMENT_ARG = "REFRESH_PAYMENT_ARG";
 
     /**
+     * Source label passed to every AddEditPaymentFragment opened from this activity.
+     */
+    private static final String ADD_EDIT_SOURCE = "Profile";
+
+    /**
+     * Tag shared by the scan error banners.
+     */
+    private static final String SCAN_ERROR_TAG = "SCAN_ERROR_TAG";
+
+    /**
      * One-shot flag, true at start and after each save. shouldRefreshPayment returns it and resets
      * it, so the first call after a save gets true and later calls get false until the next save.
      */
@@ -211,20 +221,16 @@
             authenticationManager.getUserSwid();
             CreditCardScanUtil.startCreditCardScanActivity(this, listener);
         } catch (CreditCardScanUtil.CreditCardScanningNotSupportedException e) {
-            Banner.from(getString(R.string.scanning_not_supported), "SCAN_ERROR_TAG", this).show();
+            showScanErrorBanner(R.string.scanning_not_supported);
         }
     }
 
     @Override
     public void showAddNewCardView(final String currentChargeAccountId,
                                    final CardInformation currentCardInformation) {
-        clearSnowballHeader();
-        AddEditPaymentFragment fragment = AddEditPaymentFragment
+        showAddEditPaymentScreen(AddEditPaymentFragment
                 .forNewCardReplaceExisting(currentChargeAccountId, currentCardInformation,
-                        profile, "Profile");
-        navigator.to(fragment)
-                .withAnimations(new SnowballNextFlowAnimation())
-                .navigate();
+                        profile, ADD_EDIT_SOURCE));
     }
 
     @Override
@@ -244,48 +250,41 @@
 
     @Override
     public void editCard(final CardInformation currentCardInformation) {
-        clearSnowballHeader();
-        AddEditPaymentFragment fragment = AddEditPaymentFragment.forEditCard(currentCardInformation, profile, "Profile");
-        navigator.to(fragment)
-                .withAnimations(new SnowballNextFlowAnimation())
-                .navigate();
+        showAddEditPaymentScreen(AddEditPaymentFragment.forEditCard(currentCardInformation, profile, ADD_EDIT_SOURCE));
     }
 
     @Override
     public void addScannedCard(final Card scannedCard) {
-        String paymentMethodId = null;
-        // The default method has no type and no id, only the scanned card type. With a stored card
-        // whose method has an id, the new method keeps that type and id but takes the scanned card
-        // type, and the id is passed to the fragment. With no stored card, both the id and the
-        // retrieval reference stay null.
-        PaymentMethod paymentMethod = new PaymentMethod.Builder(null, scannedCard.getCardType()).build();
-        PaymentReference paymentReference = null;
-        if (cardInformation != null) {
-            PaymentMethod existingPaymentMethod = cardInformation.paymentMethod;
-            paymentReference = cardInformation.retrievalReference;
-            if (existingPaymentMethod != null) {
-                paymentMethodId = existingPaymentMethod.paymentMethodId;
-                PaymentMethod.Builder builder = new PaymentMethod.Builder(existingPaymentMethod.paymentMethodType,
-                        scannedCard.getCardType());
-                builder.paymentMethodId = existingPaymentMethod.paymentMethodId;
-                paymentMethod = builder.build();
-            }
-        }
-
-        // This local shadows the field; the cardInformation field keeps its value from
-        // showScanCardView.
-        CardInformation cardInformation = CardInformation.createCardInformation(scannedCard, chargeAccountId,
-                paymentMethod, paymentReference);
-
-        clearSnowballHeader();
+        // The stored card from showScanCardView supplies the retrieval reference and, when it has a
+        // payment method, that method's type and id. With no stored card, or a stored card without
+        // a payment method, the missing values stay null.
+        PaymentMethod existingPaymentMethod = cardInformation != null ? cardInformation.paymentMethod : null;
+        PaymentReference paymentReference = cardInformation != null ? cardInformation.retrievalReference : null;
+        String paymentMethodId = existingPaymentMethod != null ? existingPaymentMethod.paymentMethodId : null;
+
+        CardInformation scannedCardInformation = CardInformation.createCardInformation(scannedCard, chargeAccountId,
+                createScannedPaymentMethod(existingPaymentMethod, scannedCard), paymentReference);
 
         // The keyboard is hidden before the pre-filled form is pushed.
         KeyboardUtil.hideKeyboard(this);
-        AddEditPaymentFragment fragment = AddEditPaymentFragment
-                .forPrePopulatedCard(cardInformation, profile, paymentMethodId, "Profile");
-        navigator.to(fragment)
-                .withAnimations(new SnowballNextFlowAnimation())
-                .navigate();
+        showAddEditPaymentScreen(AddEditPaymentFragment
+                .forPrePopulatedCard(scannedCardInformation, profile, paymentMethodId, ADD_EDIT_SOURCE));
+    }
+
+    /**
+     * Builds the payment method for a scanned card. Without an existing method it has no type and
+     * no id, only the scanned card type. With one, it keeps the existing type and id but takes the
+     * scanned card type.
+     */
+    private static PaymentMethod createScannedPaymentMethod(final PaymentMethod existingPaymentMethod,
+                                                            final Card scannedCard) {
+        if (existingPaymentMethod == null) {
+            return new PaymentMethod.Builder(null, scannedCard.getCardType()).build();
+        }
+        PaymentMethod.Builder builder = new PaymentMethod.Builder(existingPaymentMethod.paymentMethodType,
+                scannedCard.getCardType());
+        builder.paymentMethodId = existingPaymentMethod.paymentMethodId;
+        return builder.build();
     }
 
     /**
@@ -316,7 +315,7 @@
 
         // The flag is reset right after showing, so each failed scan produces a single banner.
         if (mustShowBanner) {
-            Banner.from(getString(R.string.banner_service_fail_retry), "SCAN_ERROR_TAG", this).show();
+            showScanErrorBanner(R.string.banner_service_fail_retry);
             mustShowBanner = false;
         }
     }
@@ -360,10 +359,17 @@
         return snowballHeader.getDividerView();
     }
 
-    private void clearSnowballHeader() {
-        // Removes whatever the previous screen placed in the header's right container before an
-        // add/edit screen is pushed.
+    private void showAddEditPaymentScreen(final AddEditPaymentFragment fragment) {
+        // Removes whatever the previous screen placed in the header's right container, then pushes
+        // the add/edit screen with the forward flow animation.
         snowballHeader.getRightViewContainer().removeAllViews();
+        navigator.to(fragment)
+                .withAnimations(new SnowballNextFlowAnimation())
+                .navigate();
+    }
+
+    private void showScanErrorBanner(final int messageResId) {
+        Banner.from(getString(messageResId), SCAN_ERROR_TAG, this).show();
     }
 
     @Override
